The version check tests cover only some of what a user can do with the update dialog. Nothing presses Later, nothing presses Update on a forced update, and nothing checks that an app already at the served version is left alone. Those cases should be covered: Later must store nothing and let the next check offer the version again. Later and Ignore should also be seen to start no install. Both install paths, from Main and from a React page, should be held to the same checks, including a non-empty APK and read access for the installer. No existing check may be weakened.

The update dialog offers Later, Ignore and Update, and the tests around it answer only part of that. The optional case clicks button1 and follows the install. The ignore case clicks button3 and checks that the version is stored. The forced case shows that button2 and button3 are hidden and that Back leaves the dialog up, then stops. Nobody presses button2, and nobody presses button1 on a forced dialog.

The second gap matters most to a user. A forced dialog cannot be left with Back, so Update is the only way forward. If that button did nothing in the forced form, the present assertions would still pass: they prove that the user is held there and say nothing about whether the way out works. A forced case that goes through to the install intent closes that.

Later is the mirror image of Ignore, and the difference between them is what is remembered. With 200014 offered, Ignore makes getIgnoreVersion return 200014 and the next check stays silent. Later should close the dialog, leave the stored value as it was and let the next check offer 200014 again. If Later were ever wired to Ignore's handler, nothing today would notice, because the optional test only looks for the three button texts somewhere in the dialog and never ties Later to a button.

I take button2 to be Later by elimination: button1 is clicked for the install and button3 for the ignored version, which leaves one text and one button. The new case supports that reading through behaviour, since it demands that the click closes the dialog without storing anything.

For the stored value I read getIgnoreVersion before the click and compare it afterwards, rather than asserting some default. What the preference returns when nothing has been ignored is not something this test should decide. A long holds the value whether the getter returns an int or a long, and assertEquals on two integral primitives settles on the long overload.

The version boundary is the third gap. The app's own versionCode is 200013, so serving 200014 should offer an update and serving 200013 should not. A comparison that slipped from greater-than to greater-or-equal would keep offering users the version they already run, and a test serving 200014 gives the same result under both. Serving exactly 200013 separates them: the strict comparison shows no dialog, the loose one shows one and fails the assertion.

With three install flows to follow, the checks need one home. At present the optional test and the React page test each poll the started-activity queue with their own one-element Intent array, and they do not ask for the same things. The Main flow checks the authority, the file name suffix, a non-empty file and the matching path. The React flow checks only the authority and the matching path, so a zero-byte APK handed to the installer from a React page passes today. With the shared check, a file length of 0 fails at apk.length() > 0 in both.

The shared check takes the activity and the expected action, because the two flows differ there on purpose: Main uses ACTION_INSTALL_PACKAGE and the React page uses ACTION_VIEW. I keep the action as an argument instead of accepting either one, since accepting both would loosen what each test pins down now. The 20000 ms limit and the dropping of intents with other actions stay as they are. The parameter is a plain Activity, which brings in one import.

The suffix _shiji-release.apk stays a check of the Main flow only. The React test does not assert it today, and I have no ground in these lines to say that both flows name the file the same way. It therefore sits in the helper that presses Update in Main's dialog, which the optional and the forced case share. That helper also allows package installs before the click, in the same order as the present code.

One thing is new for both flows: the intent must carry FLAG_GRANT_READ_URI_PERMISSION. The data is a content URI under the app's FileProvider, and the installer is another app, so without the grant it probably cannot open the file even though the URI looks right. An intent with the correct authority and path but without the flag passes at present and fails under the new check. I expect the app sets it already on both paths, but that has to be confirmed when the tests run; if one path lacks it, that is a defect in the app and no reason to drop the check.

Later and Ignore should also not lead to an install. A small helper drains the started-activity queue and fails on any ACTION_INSTALL_PACKAGE. For it to mean anything, installs have to be allowed before the click, otherwise a mistaken install might be diverted by the missing permission and go unseen. So both cases grant that first, and the ignore test gains that line ahead of its click on button3.

That negative check has a limit worth stating. It sees what has started by the time the second check's reply has been handled, so a very slow download could still slip past. I prefer this to a fixed sleep, which would lengthen every run and still prove nothing about a later moment. Draining after checkAndWait at least gives the app a full round trip in which to go wrong.

I considered a case where a version newer than the ignored one is offered after an Ignore. It would need the served version to change while Main is running, and whether the app follows a second backend in the middle of a test still has to be checked. I leave it out, since a shaky test there would be worse than none. I also do not assert whether the forced dialog stays up once Update is pressed, because nothing here says which is intended.

The rest is upkeep. The opening comment says the tests read the install intent from the queue themselves, so it has to name the shared check instead. The new cases use the same waits as their neighbours: 10000 ms for the dialog, checkAndWait for the second check, and Main's own checkAppVersion to trigger it. In the Later case the first dialog is no longer showing once it is dismissed, so the wait after the second check can only be satisfied by a dialog that is up again.

@@ -4,7 +4,8 @@
  * startMainAndCheck then walks from FlashActivity through the privacy dialog into MainActivity and
  * fires the check through the React Native module. checkAndWait blocks until Main has stored the
  * reply's grayscale id and no download is running. The tests then read the update dialog through
- * updateDialog, the install intent from the started-activity queue, and the unpacked H5 files in
+ * updateDialog, the install intent through assertInstallStarts, which takes it from the
+ * started-activity queue and checks the APK it hands over, and the unpacked H5 files in
  * the cache directory.
  */
 package com.quadelin.shiji;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +132,43 @@
         return null;
     }
 
+    /** Waits until the activity starts an install with this action; checks that it hands over the downloaded APK. */
+    private static void assertInstallStarts(Activity activity, String action) {
+        Intent[] install = new Intent[1];
+        // Each poll takes one started activity off the queue. Intents with another action are
+        // consumed and dropped, and install[0] ends up holding the install intent that stopped the
+        // loop.
+        runUntil(() -> (install[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                && action.equals(install[0].getAction()), 20000);
+        assertEquals("com.quadelin.shiji.fileprovider", install[0].getData().getAuthority());
+        // The installer is another app, so the intent has to grant it read access to the content
+        // URI.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // DOWNLOAD_APK_NAME is used as a file path; the file must not be empty, and the content
+        // URI's path ends with the same file name, which ties the intent to the download.
+        File apk = new File(MyApplication.DOWNLOAD_APK_NAME);
+        assertTrue(apk.length() > 0);
+        assertTrue(install[0].getData().getPath().endsWith(apk.getName()));
+    }
+
+    /** Presses Update in Main's dialog and follows it to the install of the downloaded APK. */
+    private static void assertUpdateInstalls(MainActivity main, Dialog dialog) {
+        // Installs from this app are allowed before button1 is clicked, so the flow that follows
+        // the click runs with that permission in place.
+        Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.button1).performClick();
+        assertInstallStarts(main, Intent.ACTION_INSTALL_PACKAGE);
+        assertTrue(new File(MyApplication.DOWNLOAD_APK_NAME).getName().endsWith("_shiji-release.apk"));
+    }
+
+    /** Drains the started activities and fails on an install; sees only what has started by now. */
+    private static void assertNoInstallStarted(MainActivity main) {
+        Intent started;
+        while ((started = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void newerAppVersionShowsTheDialogAndUpdateInstallsTheDownloadedApk() throws Exception {
         // 200014 is one above the versionCode 200013 the app reports in its logs, so the check
@@ -144,24 +183,38 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of(
                 "New version", "Faster pages and a new wardrobe tab.", "Later", "Ignore", "Update")));
 
-        // Installs from this app are allowed before button1 is clicked, so the flow that follows
-        // the click runs with that permission in place.
+        assertUpdateInstalls(main, dialog);
+    }
+
+    @Test
+    public void sameAppVersionShowsNoDialog() throws Exception {
+        // 200013 is the app's own versionCode: the served version has to be above it, not equal to
+        // it, before an update is offered.
+        startBackend(200013, false);
+        startMainAndCheck();
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
+    public void laterStoresNothingAndTheNextCheckOffersTheVersionAgain() throws Exception {
+        startBackend(200014, false);
+        MainActivity main = startMainAndCheck();
+        runUntil(() -> updateDialog() != null, 10000);
+        // Installs are allowed, so an install started by mistake would not be held up by the
+        // permission.
         Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.button1).performClick();
-        Intent[] install = new Intent[1];
-        // Each poll takes one started activity off the queue. Intents with another action are
-        // consumed and dropped, and install[0] ends up holding the install intent that stopped the
-        // loop.
-        runUntil(() -> (install[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()), 20000);
-        assertEquals("com.quadelin.shiji.fileprovider", install[0].getData().getAuthority());
-        // DOWNLOAD_APK_NAME is used as a file path; the downloaded file's name must end in
-        // _shiji-release.apk and the file must not be empty.
-        File apk = new File(MyApplication.DOWNLOAD_APK_NAME);
-        assertTrue(apk.getName().endsWith("_shiji-release.apk") && apk.length() > 0);
-        // Ties the intent to the download: the content URI's path ends with the same file name as
-        // the APK on disk.
-        assertTrue(install[0].getData().getPath().endsWith(apk.getName()));
+        // The value is compared with what it was before the click, whatever the preference holds
+        // when nothing has been ignored.
+        long ignoredBefore = ShareprefrenceHelper.getIgnoreVersion();
+        updateDialog().findViewById(R.id.button2).performClick();
+        assertEquals(null, updateDialog());
+        assertEquals(ignoredBefore, ShareprefrenceHelper.getIgnoreVersion());
+
+        // Unlike Ignore, Later holds only until the next check. The dismissed dialog is no longer
+        // showing, so the wait ends only when the dialog is up again.
+        checkAndWait(main::checkAppVersion);
+        runUntil(() -> updateDialog() != null, 10000);
+        assertNoInstallStarted(main);
     }
 
     @Test
@@ -217,10 +270,23 @@
     }
 
     @Test
+    public void forcedUpdateInstallsTheDownloadedApk() throws Exception {
+        // Update is the only way out of the forced dialog, so it has to lead to the install just
+        // as it does in the optional form.
+        startBackend(200014, true);
+        MainActivity main = startMainAndCheck();
+        runUntil(() -> updateDialog() != null, 10000);
+        assertUpdateInstalls(main, updateDialog());
+    }
+
+    @Test
     public void ignoredVersionIsStoredAndNotShownAgain() throws Exception {
         startBackend(200014, false);
         MainActivity main = startMainAndCheck();
         runUntil(() -> updateDialog() != null, 10000);
+        // Installs are allowed, so an install started by mistake would not be held up by the
+        // permission.
+        Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         updateDialog().findViewById(R.id.button3).performClick();
         // Clicking button3 stores the offered version, 200014, as the ignored one and closes the
         // dialog.
@@ -231,6 +297,7 @@
         // The reply still offers 200014, which now matches the ignored version, so no dialog
         // appears.
         checkAndWait(main::checkAppVersion);
+        assertNoInstallStarted(main);
         assertEquals(null, updateDialog());
     }
 
@@ -253,13 +320,8 @@
         // last argument is null.
         MyApplication.getApplication().getReactBuilder(page).getCurrentReactContext().getNativeModule(NativeExecutorModule.class)
                 .execute("doUpdateApp", JavaOnlyMap.of("appInfo", reply), null);
-        Intent[] install = new Intent[1];
         // From a React page, the install is started as ACTION_VIEW instead of the
-        // ACTION_INSTALL_PACKAGE used from Main. As above, the poll consumes and drops intents
-        // with other actions.
-        runUntil(() -> (install[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()), 20000);
-        assertEquals("com.quadelin.shiji.fileprovider", install[0].getData().getAuthority());
-        assertTrue(install[0].getData().getPath().endsWith(new File(MyApplication.DOWNLOAD_APK_NAME).getName()));
+        // ACTION_INSTALL_PACKAGE used from Main; what it hands over is checked the same way.
+        assertInstallStarts(page, Intent.ACTION_VIEW);
     }
 }
